The dialog log consumer's tests check that errors show in the dialog and that Clear empties it and Close hides it. They stop at that point. Nothing checks what happens after the dialog is closed. If a later error did not bring the dialog back, users would lose errors without any sign, and the suite would still pass. The tests should also pin down three more things: messages below error level must not reopen a closed dialog, the first entry after Clear must start without blank lines, and Close must keep the text. The tests should also fail clearly when no dialog is found, not with a null pointer.

The first test takes the dialog from the client container's root pane. It logs an info, an error and a level-4 event under the "test" logger, then waits once on the event queue. It then checks that the dialog is visible and that only the error and the fatal event were appended, each after three newlines. After that it fires the Clear command, item 1, and expects an empty text area. It fires Close, item 2, and expects a hidden dialog. That is the end of the test. The dialog's life after Close, which is what a user meets on every later error, has no coverage.

Three behaviours follow from the existing lines and are worth pinning down. The first: an info logged while the dialog is hidden must neither append anything nor show it. The info is already absent from the expected text, but only while the dialog is open. The second: an error or fatal event logged after Close must make the dialog visible again. The third: the text layout after Clear. The second test expects a fresh dialog's text to start directly with "[ERROR] ResourceBundle: ", so the separator goes between entries, not before the first one. After Clear the next entry should likewise start the text with no leading newlines. I also want to show that Close only hides the dialog and keeps its text, so an entry logged after a second Close continues the existing text.

I write this as its own test method, not as more lines at the end of the first one. The first test's job is the basic show, Clear and Close cycle, and it reads cleanly that way. The reopening story is a separate claim with its own setup. Both tests share the single static session and its one dialog, and JUnit's method order is not something to rely on. So the new test must not assume any state. It starts by firing Clear and then Close itself, and asserts that the dialog is hidden before logging anything. It ends by closing the dialog again, so whichever test runs next finds it hidden. The first test already copes with prior text through its `before` capture.

Here is the sequence and what it should give. After Clear and Close, logging "an info after close" at `Log.INFO` leaves `isVisible()` false and the text "". Logging "third" at `Log.ERROR` makes the dialog visible, with text exactly "[ERROR] test: third", with no leading newlines. After Close again, logging "fourth" at level 4 shows the dialog once more. The text becomes "[ERROR] test: third\n\n\n[FATAL] test: fourth", which proves that Close kept the earlier entry. Today none of these states is ever reached in a test, so a consumer that appended text but never showed the dialog again would pass the whole suite.

Every step in the new test pairs a log call with a wait on the event queue. The consumer probably hands its appends to the event dispatch thread, which is why the first test calls `EventQueue.invokeAndWait(() -> { })` before asserting. Repeating "log, then drain the queue" a handful of times is noisy. I therefore introduce a small private helper that logs a message at a given level under the "test" logger and then drains the queue. The level parameter is a `short`, matching the existing `log((short) 4, ...)` call, so `Log.INFO`, `Log.ERROR` and `(short) 4` can all be passed.

The first test then uses the same helper for its three messages. Before, it logged all three and waited once. After, it waits after each. The assertions that follow see the same final state: the info is still not appended, and the error and fatal entries still appear in the same order with the same separators. So no check is loosened, and `before` is still captured before any of the three logs.

Both tests call `dialogIn`, which returns null when no `LogDialog` sits in the root pane. In that case the next line fails with a NullPointerException on `dialog.getComponent(0)` or `dialog.isShowing()`, which hides the real problem: the consumer never created its dialog. I add `assertNotNull(dialog)` right after each lookup, including in the loop of the second test, where a missing page should still produce a dialog. I also note in the `dialogIn` doc comment that it returns null when the panel shows no log dialog, because that is what its final `return null` does.

One edge case is the other test's panels. The existing comment says they log into every consumer. They are destroyed and disposed inside their own test before the method returns, so by the time the new test runs nothing else should be logging into the session's dialog. That still relies on the panels going quiet after `destroy()`, which is probably so but is worth keeping in mind if the exact-text assertions ever turn flaky. Because the new test clears first and compares whole strings, any stray entry would show up plainly rather than being absorbed.

Another edge case is firing Close on an already hidden dialog at the start of the test. That happens when the first test ran earlier and left the dialog closed. The command handler is looked up through `getHandlerForPeer` just as in the first test, so a second Close should simply leave the dialog hidden. The assertion right after it states exactly that.

None of this touches the consumer or any launch parameter. The only non-test changes are a private helper and a doc comment. The new imports needed are none: `Log`, `LogFactory`, `EventQueue` and the assertions are already imported, and `assertNotNull` comes with the existing static wildcard import.

@@ -37,12 +37,12 @@
     @Test
     void errorsShowInTheDialog() throws Exception {
         LogDialog dialog = dialogIn(session.getClientContainer()); // made when the page's build logged an error
+        assertNotNull(dialog);
         TextArea area = (TextArea) dialog.getComponent(0);
         String before = area.getText(); // the other test's panels log into every consumer
-        LogFactory.getLog("test").log(Log.INFO, "an info {x}");
-        LogFactory.getLog("test").log(Log.ERROR, "first {error}");
-        LogFactory.getLog("test").log((short) 4, "second");
-        EventQueue.invokeAndWait(() -> { });
+        logged(Log.INFO, "an info {x}");
+        logged(Log.ERROR, "first {error}");
+        logged((short) 4, "second");
         assertTrue(dialog.isVisible());
         assertEquals(before + "\n\n\n[ERROR] test: first {error}\n\n\n[FATAL] test: second", area.getText());
         assertFalse(area.isEditable());
@@ -50,6 +50,29 @@
         assertEquals("", area.getText());
         EventQueue.invokeAndWait(() -> command(dialog, 2));
         assertFalse(dialog.isVisible());
+    }
+
+    /** After Close the dialog stays hidden for lower levels and keeps its text; the next error or fatal event shows it again. */
+    @Test
+    void anErrorReopensTheClosedDialog() throws Exception {
+        LogDialog dialog = dialogIn(session.getClientContainer());
+        assertNotNull(dialog);
+        TextArea area = (TextArea) dialog.getComponent(0);
+        EventQueue.invokeAndWait(() -> command(dialog, 1));
+        EventQueue.invokeAndWait(() -> command(dialog, 2));
+        assertFalse(dialog.isVisible());
+        logged(Log.INFO, "an info after close");
+        assertFalse(dialog.isVisible());
+        assertEquals("", area.getText());
+        logged(Log.ERROR, "third");
+        assertTrue(dialog.isVisible());
+        assertEquals("[ERROR] test: third", area.getText());
+        EventQueue.invokeAndWait(() -> command(dialog, 2));
+        assertFalse(dialog.isVisible());
+        logged((short) 4, "fourth");
+        assertTrue(dialog.isVisible());
+        assertEquals("[ERROR] test: third\n\n\n[FATAL] test: fourth", area.getText());
+        EventQueue.invokeAndWait(() -> command(dialog, 2));
     }
 
     /** An error logged while the page is built, before its root pane is shown, and the fatal event of a missing initial page reach the shown dialog. */
@@ -67,6 +90,7 @@
             frame.setVisible(true);
             EventQueue.invokeAndWait(() -> { });
             LogDialog dialog = dialogIn(panel);
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             assertTrue(((TextArea) dialog.getComponent(0)).getText().startsWith(c[1]));
             panel.destroy();
@@ -74,7 +98,7 @@
         }
     }
 
-    /** @return the log dialog in the root pane that the panel shows */
+    /** @return the log dialog in the root pane that the panel shows, or null if it shows none */
     private static LogDialog dialogIn(ClientPanel panel) {
         Component[] components = panel.getRootPane().getComponents();
         for (int i = 0; i < components.length; i++) {
@@ -89,4 +113,10 @@
         AbstractTagImpl handler = session.getUiContentHandler().getHandlerForPeer(dialog.getComponent(item));
         handler.fireEvent("onCommand", new ClientEvent(handler.getElement()));
     }
+
+    /** Logs the message at the level under "test" and waits until the dialog has taken it. */
+    private static void logged(short level, String message) throws Exception {
+        LogFactory.getLog("test").log(level, message);
+        EventQueue.invokeAndWait(() -> { });
+    }
 }
